Read-only cells in ERT forms and tables go stale. When a form is not editable, or a table has no form model behind it, each value widget is filled from its object once, when it is built. If the object's property changes later, for example after a save or a background update, the cell keeps showing the old value until the whole view is rebuilt. Read-only cells should follow changes to their object while they are on screen. They must never write back into it, and cells that leave the screen must not stay registered on the object. Editable forms should behave exactly as they do now.

Today `ErtValue.getWidget` builds a `BoundWidget` from the field's cell provider and wires a gwittir `Binding` between the widget's "value" and the bindable's property, with the field's converter on the bindable side and its inverse on the widget side. It then asks the context node's resolver, through `FormModel.Has`, for the form model. If that model exists and its state is editable, the binding joins `formBinding` and the widget gets a `BasicBindingAction`. Otherwise the code calls `binding.setLeft()` once. Its own comment says this "only fills the widget from the bindable". Nothing is ever bound, so nothing listens for later changes.

That single fill is the gap. Tables use `ErtCellsContextResolver`, whose `getFormModel` returns null whenever the root model is not a `FormModel`, and that makes every cell in such a table take the read-only path. Take a row whose bindable has name "Ann". The cell shows "Ann". Code then sets the name to "Bea", and the cell still shows "Ann", because no listener exists that could copy the new value across. Editable cells do not have this problem, since the form binding owns them.

The obvious fix the code suggests is to call `binding.bind()` in the read-only branch as well. I am not doing that. A gwittir binding is two-way. The read-only branch uses the same cell provider as the editable one, so the widget may well be an input. Binding it would let typing in a supposedly read-only cell write into the bindable, which the present code never allows. The wanted behaviour is strictly one-way, from the bindable to the widget.

So I listen to the bindable directly and reuse the binding only for the copy. `Binding.setLeft()` already does the right-to-left transfer with the converters the build wired up, so a refresh is just another `setLeft()`. That keeps conversion identical to the first fill, with no second code path that could format values differently.

The other half is lifetime. A listener registered on the bindable makes the bindable hold the listener, and through it the binding and the widget. Bindables in tables are often domain objects that outlive any particular rendering. A listener added once and never removed would keep every detached cell alive and refreshing. The widget's own attach state is the natural boundary: GWT fires `AttachEvent` on attach and detach, and `Widget.addAttachHandler` is standard API. So the listener is registered only while the widget is attached and removed on detach.

I put this in a small nested class, `ReadOnlyRefresher`, inside `ErtValue`. It implements both `PropertyChangeListener` from `java.beans` and `AttachEvent.Handler`, and it holds the binding, the bindable and the property it watches. On attach it registers itself with `bindable.addPropertyChangeListener(this)` and calls `setLeft()` once. That refill matters: a cell that was detached, for instance scrolled out or in a collapsed panel, misses any events fired meanwhile, so on re-attach it has to catch up before it can rely on events again. On detach it unregisters itself. A `listening` flag makes both operations idempotent, so a repeated attach or detach cannot double-register or remove twice.

Filtering is the next question. I register the unnamed listener and filter in `propertyChange`, because the event's name can be null. By `java.beans` convention that means any or all properties may have changed, and a named registration would never see such an event. A null name or the watched name triggers `setLeft()`; anything else is ignored. The property name on a field may be a dotted path, which the binding probably resolves through nested objects. The bindable itself only fires for its own top-level properties, so I watch the first segment of the path. For "address.city" a replaced address refreshes the cell. A change inside the existing address object does not, because that object is a different source. I state that limit in a comment rather than trying to chase nested sources.

Where to hook it into `getWidget`: the refresher is created in the read-only branch, right after the existing `setLeft()`, so the first fill is unchanged. The attach handler must go on the widget that is actually returned. `ErtUtil.cleanupStyles(widget)` hands back a widget, and it may not be the one it received. So I add the handler after that call, on the final `widget`. For safety I also start listening at once if that widget happens to be attached already. The refresher is kept in a field next to `contextNode`, so the wiring after `cleanupStyles` knows whether there is one to hook up.

A null bindable needs a decision. The build already calls `boundWidget.setModel(model.getBindable())`, and a read-only fill from a null bindable is presumably the framework's concern. I simply skip registration when there is nothing to listen to, so the refresher never dereferences null. That is part of the refresher's contract, not a general guard.

Edge cases, checked against the new lines. The first attach calls `setLeft()` a second time right after the build filled the widget. That repeats the same copy and is harmless. Any number of attach and detach cycles leave at most one registration, thanks to the flag. Editable forms never create a refresher: `refresher` stays null, so no attach handler is added, and the form binding path with its `BasicBindingAction` is exactly what runs today. The widget is still built once and cached, and `contextNode` is still released after the build. The refresher does not need the node.

Here are two example runs. A read-only table cell bound to "name" on a bindable showing "Ann" renders "Ann" today and after the change. When the bindable fires "name" with new value "Bea" while the cell is attached, today nothing happens. With the change, `propertyChange` sees "name" equal to the watched property and calls `setLeft()`, and the widget shows "Bea". If the same change happens while the cell is detached, nothing fires into it because it is not registered. When it is attached again, `startListening` refills it and it shows "Bea". In an editable form the same change behaves as it does now, under the form binding.

Comments that become false need mending. The file header says only that editable forms register the binding. The comment above `if (editable)` says that otherwise `setLeft` only fills the widget. The `getFormModel` doc says a non-form root leaves widgets read-only, which is still true but should now mention that they refresh. I rewrite all three and extend the `ErtValue` class doc to state the one-way, attach-scoped behaviour. The new imports are `AttachEvent` from GWT and `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`.

Nothing callers depend on changes shape. `ErtContextResolver` still gets `ErtValueModelTransformAnnotation` and `ErtMobiliaValueModel` classes. `ErtForm` still constructs the feedback supplier and the blank content model. `ErtTable` still names `ErtCellsContextResolver`. All of these types keep their names and public members. `ErtValue`'s public methods keep their signatures.

A test should pin down the following. A read-only cell updates when its bindable fires its property while attached, and ignores other property names. A null-named event refreshes it. A detached cell is not registered on the bindable and refills on re-attach. Repeated attach events leave a single registration. An editable form's cell gets no refresher and still lands in `formBinding`'s children. A dotted property refreshes when its first segment is replaced.

@@ -5,7 +5,8 @@
  * value model either becomes an ErtMobiliaValueModel that forwards to the framework model, or
  * reaches ErtValue through the Directed.Transform on ErtValueModelTransformAnnotation. ErtValue
  * then builds a GWT widget bound to the field and, in editable forms, registers that binding with
- * the form.
+ * the form; in read-only forms and tables it keeps the widget in step with the bindable while the
+ * widget is attached, without ever writing back.
  */
 package com.zalrito.mobilitylab.cs.ui.dirndl.impl;
 
@@ -23,6 +24,7 @@
 import cc.alcina.framework.gwt.client.gwittir.BasicBindingAction;
 import cc.alcina.framework.gwt.client.gwittir.BeanFields;
 
+import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.totsp.gwittir.client.beans.Binding;
@@ -31,6 +33,8 @@
 import com.totsp.gwittir.client.ui.table.Field;
 import com.totsp.gwittir.client.validator.ValidationFeedback;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.function.Function;
 
 public class ErtContentCells {
@@ -105,6 +109,11 @@
     /**
      * apply must supply the value model and withContextNode the render node before getWidget runs,
      * because getWidget reads both.
+     * <p>
+     * In editable forms the widget's binding joins the form binding. Otherwise the widget is
+     * read-only: it is filled from the bindable when built and, while it is attached, refilled
+     * whenever the bindable fires a change for the bound property. Nothing flows back from the
+     * widget to the bindable in that case.
      */
     @Directed.Delegating
     public static class ErtValue extends Model
@@ -115,6 +124,11 @@
         private Widget widget;
 
         private DirectedLayout.Node contextNode;
+
+        /**
+         * Present only for read-only widgets; null when the binding belongs to an editable form.
+         */
+        private ReadOnlyRefresher refresher;
 
         @Override
         public ErtValue apply(FormModel.ValueModel t) {
@@ -156,7 +170,8 @@
                 boolean editable = formModel != null
                         && formModel.getState().editable;
                 // Editable forms add the binding to the form-wide binding so it joins the form's
-                // binding tree; otherwise setLeft only fills the widget from the bindable.
+                // binding tree; otherwise setLeft fills the widget from the bindable, and the
+                // refresher repeats that fill on later changes while the widget is attached.
                 if (editable) {
                     formModel.getState().formBinding.getChildren()
                             .add(binding);
@@ -164,9 +179,19 @@
                             new BasicBindingAction().withBinding(binding));
                 } else {
                     binding.setLeft();
+                    refresher = new ReadOnlyRefresher(binding,
+                            model.getBindable(), field.getPropertyName());
                 }
                 widget = (Widget) boundWidget;
                 widget = ErtUtil.cleanupStyles(widget);
+                if (refresher != null) {
+                    // Attach state is tracked on the widget actually returned, since
+                    // cleanupStyles may hand back a different one.
+                    widget.addAttachHandler(refresher);
+                    if (widget.isAttached()) {
+                        refresher.startListening();
+                    }
+                }
                 // The node is needed only for this one build, so it is released once the widget is
                 // cached.
                 this.contextNode = null;
@@ -179,6 +204,77 @@
                 withContextNode(DirectedLayout.Node contextNode) {
             this.contextNode = contextNode;
             return this;
+        }
+
+        /**
+         * Keeps a read-only widget in step with its bindable. The listener is registered only
+         * while the widget is attached, so a detached cell does not stay reachable from the
+         * bindable; on re-attach the widget is refilled to pick up changes made while it was
+         * detached. Values only ever flow from the bindable to the widget.
+         */
+        static class ReadOnlyRefresher
+                implements PropertyChangeListener, AttachEvent.Handler {
+            private final Binding binding;
+
+            private final Bindable bindable;
+
+            private final String rootProperty;
+
+            private boolean listening;
+
+            ReadOnlyRefresher(Binding binding, Bindable bindable,
+                    String propertyName) {
+                this.binding = binding;
+                this.bindable = bindable;
+                this.rootProperty = rootProperty(propertyName);
+            }
+
+            /*
+             * A nested path such as "address.city" is watched through its first segment, since
+             * that is the property the bindable itself fires changes for. Changes inside the
+             * nested object are not seen.
+             */
+            static String rootProperty(String propertyName) {
+                int dot = propertyName.indexOf('.');
+                return dot == -1 ? propertyName
+                        : propertyName.substring(0, dot);
+            }
+
+            @Override
+            public void onAttachOrDetach(AttachEvent event) {
+                if (event.isAttached()) {
+                    startListening();
+                } else {
+                    stopListening();
+                }
+            }
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                String changed = evt.getPropertyName();
+                // A null name means the source reports that any or all of its properties changed.
+                if (changed == null || changed.equals(rootProperty)) {
+                    binding.setLeft();
+                }
+            }
+
+            void startListening() {
+                if (listening || bindable == null) {
+                    return;
+                }
+                bindable.addPropertyChangeListener(this);
+                listening = true;
+                // Changes fired while detached were missed, so refill before relying on events.
+                binding.setLeft();
+            }
+
+            void stopListening() {
+                if (!listening) {
+                    return;
+                }
+                bindable.removePropertyChangeListener(this);
+                listening = false;
+            }
         }
     }
 
@@ -197,7 +293,8 @@
     public static class ErtCellsContextResolver extends ErtContextResolver
             implements FormModel.Has, NodeEditorContext.Has {
         /**
-         * Null when the root model is not a FormModel, which leaves ErtValue's widgets read-only.
+         * Null when the root model is not a FormModel, which leaves ErtValue's widgets read-only:
+         * they follow changes to their bindables while attached but never write back.
          */
         @Override
         public FormModel getFormModel() {
